The English list screen deals with its banner ad only once, in onCreate. If the device is offline when the screen opens, no banner appears for the rest of that screen's life, even after the connection returns. When a banner is requested, its container is made visible before anything is known about the ad, so a request that fills nothing still shows the container. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed. The banner should follow the screen's life and only take up room when an ad is actually there.

Today all ad handling sits in one block near the top of onCreate. When FeetnessIndia_BradaTo_CommonUtilities.AdsStatus is set and isOnline(this) returns true, it calls MobileAds.initialize with the app id, builds an AdRequest inside a try that swallows any exception, and calls LoadNShowBanner. That method makes the adView RelativeLayout visible, builds a smart banner AdView in code, adds it to the container and calls loadAd with the shared request. The AdView lives in a local variable, so once LoadNShowBanner returns nothing in the activity can reach it.

This causes three separate problems, and they share one cause: the banner is handled as a single setup step, not as something the activity owns. First, the connection test happens once. If the list opens offline, the ads branch is skipped and nothing ever tries again. Even when the user comes back to this screen online, for example by pressing back from the detail screen, no banner appears. Second, the container becomes visible before the request has gone out. A request that fails or returns no fill leaves a visible container with an empty AdView inside it. Third, the banner is never paused, resumed or destroyed. The ads library expects a banner to follow its host activity, so the banner keeps working while the screen is in the background and is never released when the activity finishes.

I want the activity to hold the banner in a field, bannerAdView, and to drive it from the lifecycle callbacks. The setup logic moves out of onCreate into a private method, setUpBannerIfPossible. onCreate calls it where the old block was. onResume calls it again whenever no banner exists yet, and in all other cases calls resume on the existing one. onPause pauses the banner. onDestroy destroys it and clears the field. This is the smallest design that fixes all three problems together. Checking connectivity again in onResume needs a place to store the banner so that a second one is not created, and that same stored reference is what pause, resume and destroy need.

I considered two other approaches and rejected both. One was to listen for connectivity changes and load the banner when the network returns. That means registering and unregistering a receiver with its own lifecycle, and it does more than this screen needs, because the user reaches this screen again through onResume anyway. The other was to keep the code in onCreate and only add an onDestroy. That would fix the leak but leave the offline case and the empty container unsolved.

setUpBannerIfPossible returns early when a banner already exists, and also when either the ads switch or the connection check fails. The order of these checks matters. Because the existing-banner check comes first, a stream of resumes can never add a second AdView to the container. MobileAds.initialize now runs behind a per-instance flag, adsInitialized, so retries do not call it again. The call itself and its arguments are unchanged. The AdRequest is built only while the adRequest field is still null, inside the same try that swallows exceptions as before.

One behaviour changes here on purpose. If building the request fails, adRequest stays null, and the method now returns without calling LoadNShowBanner. Before, LoadNShowBanner would still run: it made the container visible, added the view, and then loadAd(null) threw inside its try and the stack trace was printed, leaving a visible container with a dead view. Now nothing is shown, and the next onResume tries to build the request again. I think that is the right result. Skipping the banner is already what happens when the ads switch is off or there is no connection.

Inside LoadNShowBanner, the adLayout local becomes final and the line that set it VISIBLE goes away. In its place, an AdListener whose onAdLoaded makes adLayout visible is attached to the AdView before the view is added. The container therefore only appears once an ad has actually arrived. onAdLoaded is the one AdListener callback I need, and the existing MobileAds.initialize(Context, String) call tells me the SDK already provides it, so I avoid any overload whose signature depends on the SDK version. The new view is stored in bannerAdView right after addView and before loadAd. That way, if loadAd throws, the view that is already attached is still tracked, and a later resume does not attach a second one.

This does assume the container is not already visible according to the layout file. The old code set VISIBLE explicitly, which strongly suggests the layout starts it hidden, though I still need to confirm that in the layout XML. If the layout started it visible, the empty-container behaviour would remain, but nothing would get worse than it is now.

Here are two cases, before and after. In the first, the list opens with ads on but no network. Today isOnline is false in onCreate, adRequest stays null, no AdView exists, and that stays true for as long as the instance lives. With the change, onCreate and the first onResume both return early in the same way. Then the user opens an entry, the connection comes back, and the user presses back to this list. The detail screen probably just finishes on back, so this same instance resumes. onResume finds bannerAdView null, the checks now pass, initialize runs once, a request is built, and a banner is loaded. The container appears when onAdLoaded fires.

In the second case, the list opens online but the request gets no fill. Today the container is already VISIBLE when loadAd is called and stays that way around an empty AdView. With the change it stays hidden, because onAdLoaded never fires. Pausing and resuming the screen only calls pause and resume on the existing bannerAdView and does not create another one.

The ordering in the lifecycle methods follows the usual convention. The banner is paused before super.onPause and destroyed before super.onDestroy, and super.onResume runs before the banner is resumed or set up. On a normal start, onCreate creates the banner and the first onResume then calls resume on a view that was never paused. The ads library treats that as harmless. After onDestroy, bannerAdView is null, so a late callback cannot touch a destroyed view through the field.

Some comments have to change with the code. The class header says onCreate initialises ads and shows a banner. It now needs to mention the retry in onResume, the hidden container until load, and the lifecycle handling. The javadoc on adRequest says it is built only in onCreate's ads branch, which will no longer be true. The LoadNShowBanner javadoc says the method makes the container visible, which will also no longer be true. The inline comment at the old block in onCreate changes to describe the new call. Nothing the callers depend on changes. The start screen and the detail screen both start this activity with a plain Intent to its class, and that still works as before. LoadNShowBanner keeps its name and remains public.

The list adapter, the toolbar back icon, the item click handling and onBackPressed all stay exactly as they are. The change touches only the banner path and the new lifecycle overrides added at the end of the class. The only new import is AdListener, which comes from the ads package the file already uses.

A test, for example with Robolectric and a stubbed online check, should cover the following. With ads on and the device offline, onCreate adds no child to adView. After the check is switched to online, one resume adds exactly one AdView, and a second resume adds no more. The container stays hidden until the listener's onAdLoaded is invoked. Pausing and destroying the activity reach the banner. With ads switched off, no AdView is ever created, whatever the connection state.

@@ -1,8 +1,10 @@
 /*
  * Lists FeetnessIndia_BradaTo_Glob.list_English and opens the tapped entry in
  * FeetnessIndia_BradaTo_Html_En_Display. When the global ads switch is on and a connection exists,
- * onCreate initialises Mobile Ads, builds a single AdRequest and shows a banner before building
- * the action bar and list. A tap records the row in Glob.listview_pos, sets Glob.pass_data to
+ * Mobile Ads is initialised and a banner is requested, in onCreate or, failing that, on a later
+ * onResume. The banner container stays hidden until an ad has loaded, and the banner is paused,
+ * resumed and destroyed with the activity. A tap records the row in Glob.listview_pos, sets
+ * Glob.pass_data to
  * "english" and sends the row as the "position" extra, which becomes the pager's first page. The
  * toolbar back icon and the back key both return to the start screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +32,19 @@
 public class FeetnessIndia_BradaTo_MainENActivity extends Activity {
 	ListView listview1;
 	/**
-	 * Built only in the ads branch of onCreate and used by LoadNShowBanner; it is null otherwise.
+	 * Built by setUpBannerIfPossible once ads are on and a connection exists, and used by
+	 * LoadNShowBanner; it is null until then.
 	 */
 	AdRequest adRequest = null;	
+	/**
+	 * The banner created by LoadNShowBanner, kept so that it follows the activity's lifecycle; null
+	 * while no banner exists.
+	 */
+	AdView bannerAdView = null;
+	/**
+	 * Set once MobileAds.initialize has run for this activity, so that retries do not repeat it.
+	 */
+	boolean adsInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +52,8 @@
 		setContentView(R.layout.feetnessindia_golden_media_app_activity_main);
 
 
-		// Ads are skipped entirely, with no banner view created, unless both conditions hold.
-		if (FeetnessIndia_BradaTo_CommonUtilities.AdsStatus && FeetnessIndia_BradaTo_CommonUtilities.isOnline(this)) {
-			MobileAds.initialize(this, FeetnessIndia_BradaTo_Glob.AD_UNIT_APP_ID);
-			try {
-				adRequest = new AdRequest.Builder().build();
-			}catch (Exception e){
-			}
-			LoadNShowBanner();
-		}
+		// The banner is set up here when ads are on and a connection exists; onResume tries again otherwise.
+		setUpBannerIfPossible();
 
 
 		FeetnessIndia_BradaTo_Customlistadapter listAdapter = new FeetnessIndia_BradaTo_Customlistadapter(this,
@@ -101,18 +107,51 @@
 	}
 
 	/**
-	 * Makes the adView container visible, creates a smart banner in code and loads it with the
-	 * shared request. It picks the test unit id when isTestAdsApp is set. Exceptions are printed,
-	 * leaving no banner.
+	 * Creates the banner once, and only when the ads switch is on and a connection exists. Mobile Ads
+	 * is initialised at most once per activity, and the request is built again on a later call if
+	 * building it failed. Without a request no banner is created.
+	 */
+	private void setUpBannerIfPossible() {
+		if (bannerAdView != null) {
+			return;
+		}
+		if (!(FeetnessIndia_BradaTo_CommonUtilities.AdsStatus && FeetnessIndia_BradaTo_CommonUtilities.isOnline(this))) {
+			return;
+		}
+		if (!adsInitialized) {
+			MobileAds.initialize(this, FeetnessIndia_BradaTo_Glob.AD_UNIT_APP_ID);
+			adsInitialized = true;
+		}
+		if (adRequest == null) {
+			try {
+				adRequest = new AdRequest.Builder().build();
+			}catch (Exception e){
+			}
+		}
+		if (adRequest != null) {
+			LoadNShowBanner();
+		}
+	}
+
+	/**
+	 * Creates a smart banner in code, keeps it in bannerAdView and loads it with the shared request.
+	 * The adView container is made visible only once an ad has loaded. It picks the test unit id
+	 * when isTestAdsApp is set. Exceptions are printed, leaving no banner.
 	 */
 	public void LoadNShowBanner() {
 		try {
-			RelativeLayout adLayout = findViewById(R.id.adView);
-			adLayout.setVisibility(View.VISIBLE);
+			final RelativeLayout adLayout = findViewById(R.id.adView);
 			final AdView adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(FeetnessIndia_BradaTo_Glob.isTestAdsApp ? FeetnessIndia_BradaTo_Glob.AD_UNIT_ID_banner_TEST : FeetnessIndia_BradaTo_Glob.AD_UNIT_ID_banner);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLayout.setVisibility(View.VISIBLE);
+				}
+			});
 			adLayout.addView(adView);
+			bannerAdView = adView;
 			adView.loadAd(adRequest);
 		}catch (Exception exception){
 			exception.printStackTrace();
@@ -134,4 +173,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		} else {
+			// The connection may only have become available since onCreate.
+			setUpBannerIfPossible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
+	}
+
 }
